When something goes wrong on the help category screen, the failure is either silent or fatal. A config value that is not a list wipes the categories shared with the rest of the activity. Config entries of the wrong type and undecodable titles vanish without a trace, and a destination that no activity can open is not handled here at all. Please keep the categories already shared when the config is unusable, leave a log trace for each of these cases, and tell the user when a page cannot be opened. The missing-arguments error should also say what the fragment expects.

The failure points in this fragment are the missing arguments Bundle, the title decoding, the config observer and the two navigation observers. Each deals with trouble differently, and none of them leaves enough behind to explain what happened. I want each failure to have a sensible result on screen and a trace in the log, while the successful paths behave as they do now.

The config observer is the most harmful case. It skips a null command, but for anything else it assigns (command as? List<*>)?.filterIsInstance<SRCategoryItem>() to titleViewModel.items. When the value is not a List, the safe cast yields null and that null is stored. titleViewModel belongs to the activity, so one unusable value discards items that other fragments may be relying on, and nothing records why.

Suppose items holds six categories and config then delivers a String. Under the present lines items becomes null. Under the new ones the six categories remain, and a warning names the class of the value that arrived. If items was null beforehand, it is still null afterwards, so the first load gains only the log message. I prefer this to storing an empty list, because an empty list would claim that there are no categories, which a value of the wrong type does not tell us.

A List with mixed contents is a milder version of the same problem. With four SRCategoryItem entries and one String, both the present and the new code store the four categories. The difference is a warning that 1 of 5 entries was skipped. I keep the filtering, since showing what is usable is better than rejecting the whole list. An empty List is a legitimate answer, so it still replaces the old items and logs nothing.

I considered throwing on a config of the wrong type, because that would be the loudest signal. However, the present code deliberately tolerates such values, and probably some of them stand for a failed or unfinished request. A crash would punish the user for something the screen can survive. For the same reason I log a warning and show no message to the user, since I cannot tell from the value whether anything is wrong from their point of view.

Navigation has the opposite fault. All three AppNavigator.navigate calls run directly inside observers with no handling around them. If navigate lets an ActivityNotFoundException through, it escapes the observer and takes the app down because of one bad destination. Whether navigate already absorbs that exception still has to be checked. If it does, the new handling never runs and does no harm.

I put the handling in one private function, openDestination, which takes the destination and a lambda that performs the navigation. The three calls build their URIs in different ways, with buildTransactUriWithExtras, Uri.parse and buildUriWithBundle, so a lambda lets each keep its own expression and arguments unchanged. Repeating the same catch three times would invite the copies to drift apart. The choice between the two branches of the pair observer also stays exactly as it is.

I catch only ActivityNotFoundException. It has one clear meaning, namely that nothing on the device can open the target, and the right response is to stay on the help screen. A broader catch would also hide programming mistakes in building the URI, and those should still surface. For example, if the pair observer receives a destination that no installed activity accepts, the present lines let the exception propagate. The new lines log the destination together with the exception and show a short Toast.

The Toast matters because a tap that does nothing looks like a broken button. Its text is an English literal, which is a compromise: a translated text needs a string resource, and I do not want to refer to one that may not exist. Moving the sentence into the resources is a sensible follow-up. Using requireContext there is safe in practice, because the observers are bound to viewLifecycleOwner and therefore run only while the fragment has a view.

The title handling already recovers properly, so only its silence needs fixing. A title such as "Save 50%" ends in an incomplete escape, so URLDecoder throws IllegalArgumentException and the title stays "Save 50%". That result remains, but a warning now quotes the title, which helps whoever built the link to find the unescaped percent sign. The UnsupportedEncodingException branch is practically unreachable for UTF-8, yet an empty catch there would be just as unhelpful, so it gets its own message.

The missing-arguments check keeps throwing IllegalStateException at the same point. Its present text only says that the fragment has no arguments, which leaves the developer to find out which ones are needed. The new text says that a Bundle is mandatory while "title" inside it is optional, and that matches the code, because getString may return null. The fragment is also registered by class name in FragmentProvider, so it may be created far from the code that knows its needs, and a self-explanatory message is useful there. Its class name and constructor are unaffected.

Tests should pin down the config cases first: a value that is not a List leaves existing items alone, a mixed List stores only its categories, and an empty List clears them. For navigation, a navigate call that throws ActivityNotFoundException must not escape the observer in either branch of the pair observer or in the triple observer, while any other exception still does. A badly encoded title should reach setTitle unchanged, and a fragment without arguments should still fail with IllegalStateException. I would not assert the exact log wording, since it is there for people to read.

@@ -8,11 +8,14 @@
  */
 package app.helpsupport.ui
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -91,7 +94,9 @@
 
         // Arguments are required. Without a Bundle the fragment fails here rather than showing an
         // empty title.
-        val arguments = arguments?:throw IllegalStateException("Fragment $this does not have any arguments.")
+        val arguments = arguments?:throw IllegalStateException(
+            "Fragment $this has no arguments. It needs a Bundle, in which \"title\" is optional."
+        )
         var title  = arguments.getString("title")
        if (title!=null){
            try {
@@ -99,9 +104,9 @@
                // decoding throws, the title stays as it was passed.
                title = URLDecoder.decode(title, "UTF-8")
            } catch (e: UnsupportedEncodingException) {
-               // keep the title as it was passed
+               Log.w(TAG, "UTF-8 is not supported, keeping the title as it was passed: $title", e)
            } catch (e: IllegalArgumentException) {
-               // keep the title as it was passed
+               Log.w(TAG, "Title is not validly encoded, keeping it as it was passed: $title", e)
            }
            if (title==null){
                title = StringResolver.resolve(this, viewModel.helpAndSupportLabel.get())
@@ -116,37 +121,41 @@
 
         viewModel.config.observe(viewLifecycleOwner, Observer { command ->
             if (command != null)
-                // Only a List value yields items, filtered to SRCategoryItem. Any other non-null
-                // value sets items to null.
-                titleViewModel.items = (command as? List<*>)?.filterIsInstance<SRCategoryItem>()
+                shareCategories(command)
         })
 
 
         // first, second and third together build the transaction URI, and second is also passed on
         // to AppNavigator.navigate.
         viewModel.navigationEvents.observe(viewLifecycleOwner, Observer { triple ->
-            AppNavigator.navigate(
-                requireActivity(),
-                DeepLinkUris.buildTransactUriWithExtras(triple.first, 2131362412, triple.second, triple.third),
-                triple.second
-            )
+            openDestination(triple.first) {
+                AppNavigator.navigate(
+                    requireActivity(),
+                    DeepLinkUris.buildTransactUriWithExtras(triple.first, 2131362412, triple.second, triple.third),
+                    triple.second
+                )
+            }
         })
         viewModel.pairEvents.observe(viewLifecycleOwner, Observer { buildTransactUri ->
             if (buildTransactUri.first.contains("smartcash")) {
 
                 // A first value containing the marker substring is parsed into a Uri as it is. Any
                 // other value is turned into a URI together with the bundle in second.
-                AppNavigator.navigate(
-                    requireActivity(), Uri.parse(buildTransactUri.first),
-                    buildTransactUri.second
-                )
+                openDestination(buildTransactUri.first) {
+                    AppNavigator.navigate(
+                        requireActivity(), Uri.parse(buildTransactUri.first),
+                        buildTransactUri.second
+                    )
+                }
 
             } else
-                AppNavigator.navigate(
-                    requireActivity(),
-                    DeepLinkUris.buildUriWithBundle(buildTransactUri.first, buildTransactUri.second),
-                    buildTransactUri.second
-                )
+                openDestination(buildTransactUri.first) {
+                    AppNavigator.navigate(
+                        requireActivity(),
+                        DeepLinkUris.buildUriWithBundle(buildTransactUri.first, buildTransactUri.second),
+                        buildTransactUri.second
+                    )
+                }
         })
 
         viewModel.searchText.observe(viewLifecycleOwner, Observer {
@@ -167,4 +176,38 @@
 
 
     }
+
+    /**
+     * Shares the SRCategoryItem entries of a config List through titleViewModel. Any other value
+     * holds no categories, so the items shared before are kept.
+     */
+    private fun shareCategories(config: Any) {
+        val entries = config as? List<*>
+        if (entries == null) {
+            Log.w(TAG, "Config is a ${config.javaClass.name}, not a List, keeping the shared items")
+            return
+        }
+        val categories = entries.filterIsInstance<SRCategoryItem>()
+        if (categories.size < entries.size) {
+            Log.w(TAG, "Skipped ${entries.size - categories.size} of ${entries.size} config entries that are not categories")
+        }
+        titleViewModel.items = categories
+    }
+
+    /**
+     * Runs navigate, and stays on this screen with a message if no activity can open the
+     * destination. Any other exception is passed on.
+     */
+    private fun openDestination(destination: Any?, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity can open $destination", e)
+            Toast.makeText(requireContext(), "This page cannot be opened.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val TAG = "CategoryListFragment"
+    }
 }
